Each comment row's praise button is set up inline inside the long loop that builds the comment list. Its yes/no styling repeats the same two calls in both branches, differing only in the colour and icon. Pull the praise setup into one readable place so the row loop is easier to follow. The praise text, colours, icons, tags and click handling must stay exactly as they are.

Today the loop in setValueByModel inflates a comment row, looks up seven child views, fills the head image, name, time, rating, content and gallery, and then spends roughly a third of its body on the praise button. That part sets the praise count text. It then branches on "1".equals(commentInfo.getIsPraise()) and calls setTextColor and setCompoundDrawablesWithIntrinsicBounds in both branches. Finally it stores the row index as the tag and attaches the fragment as click listener. The two branches are the same apart from R.color.yellow against R.color.gray_text and R.drawable.praise_yes against R.drawable.praise_no. The praise wiring is also the one part of the row that onClick and adapterClickListener depend on, through the tag. Burying it in the middle of the loop makes that contract hard to see.

I want a small private helper that takes the praise TextView, the CommentInfo and the row position, and does all of the praise binding. Inside it, the yes/no decision becomes a single boolean, and the colour and drawable are picked with conditional expressions. That leaves one setTextColor call and one setCompoundDrawablesWithIntrinsicBounds call instead of two of each. The loop then shrinks to one call, bindPraiseView(praiseTextView, commentInfo, i), in the spot where the praise block stood.

I considered moving the whole row construction into a helper. It would move far more code than the duplication justifies, and it would mix unrelated concerns. The praise button is the only part of the row with branching styling plus click wiring, so it is the natural piece to isolate. Keeping setTag and setOnClickListener in the helper matters: the tag and listener always travel together, and onClick reads (Integer) v.getTag() for R.id.tv_trade_comment_praise.

Behaviour must not move at all. A comment with isPraise "1" still gets its praise count as text, the yellow colour and praise_yes on the left. Any other value, including null, still gets gray_text and praise_no, because "1".equals(null) is false. The tag is still the row index: for the third comment, i is 2 before and after, so tapping it still reaches adapterClickListener(2, v) and then listener.commentPraise with the third CommentInfo. The order of calls on the view is unchanged: text, colour, drawable, tag, listener. The existing comments about the "1" rule and the tag being read in onClick move with the code, so they stay true.

A test could build a fragment with a model of two comments, one with isPraise "1" and one with null. It would check the text colour, compound drawable and tag of each row's praise view, and check that clicking the second forwards index 1 to the listener. These checks hold on the current code, so they pin down that the restructuring is faithful.

@@ -242,23 +242,7 @@
 				gridView.setAdapter(new TradeCommentGalleryListAdapter(
 						getContext(), i, gallerys, this));
 
-				praiseTextView.setText(commentInfo.getPraiseCount());
-				// Only the string "1" means the current user has praised; any other value, null
-				// included, gets the gray unpraised style.
-				if ("1".equals(commentInfo.getIsPraise())) {
-					praiseTextView.setTextColor(ContextCompat.getColor(
-							getContext(), R.color.yellow));
-					praiseTextView.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.praise_yes, 0, 0, 0);
-				} else {
-					praiseTextView.setTextColor(ContextCompat.getColor(
-							getContext(), R.color.gray_text));
-					praiseTextView.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.praise_no, 0, 0, 0);
-				}
-				// Read back in onClick to find which comment the tapped praise button belongs to.
-				praiseTextView.setTag(i);
-				praiseTextView.setOnClickListener(this);
+				bindPraiseView(praiseTextView, commentInfo, i);
 				commentView.addView(view,
 						new LinearLayoutCompat.LayoutParams(
 								LinearLayoutCompat.LayoutParams.MATCH_PARENT,
@@ -273,6 +257,24 @@
 		} else {
 			collectImageView.setImageResource(R.drawable.collect_info);
 		}
+	}
+
+	/**
+	 * 点赞按钮
+	 */
+	private void bindPraiseView(TextView praiseTextView,
+			CommentInfo commentInfo, int position) {
+		praiseTextView.setText(commentInfo.getPraiseCount());
+		// Only the string "1" means the current user has praised; any other value, null
+		// included, gets the gray unpraised style.
+		boolean isPraise = "1".equals(commentInfo.getIsPraise());
+		praiseTextView.setTextColor(ContextCompat.getColor(getContext(),
+				isPraise ? R.color.yellow : R.color.gray_text));
+		praiseTextView.setCompoundDrawablesWithIntrinsicBounds(
+				isPraise ? R.drawable.praise_yes : R.drawable.praise_no, 0, 0, 0);
+		// Read back in onClick to find which comment the tapped praise button belongs to.
+		praiseTextView.setTag(position);
+		praiseTextView.setOnClickListener(this);
 	}
 
 	/**
